The more panel shows or hides the wechat and moments share buttons according to whether the app was installed when the panel was built. Make each opening of the panel reflect what is installed at that moment, so readers who add or remove the app mid-session see the right share choices.

The visibility of the wechat and moments buttons is settled while the panel's view is being wired: isAppInstalled is asked once, the answer sits in the local bWechatInstalled, and both buttons become VISIBLE or GONE from it. show_ then only calls showAtLocation on mMorePanel, dims the background and registers the popup with Epub3Entity. It can display a panel built earlier, since it goes ahead whenever mMorePanel is set, even with myActivity null. The panel is probably built only once and kept, so the first answer lasts as long as the popup object does.

The check belongs in show_, just before showAtLocation, because that is the moment the reader is about to see the buttons. Listening for package broadcasts would also work, but it brings a receiver to register and release for something that only matters when the panel opens. Rebuilding the whole panel each time would repeat all the button wiring for two visibility flags. Wiring stays where it is: both buttons keep their "sharefile" action and their share value whether visible or not, so only the visibility has to move.

Take a reader who opens the panel without the app, leaves to install it, and comes back. Under the present lines bWechatInstalled was false, both buttons were set to GONE, and show_ does nothing to change that. With the check in show_, isAppInstalled returns true on the second opening and both become VISIBLE. In the reverse case, an app removed between openings leaves two share buttons with nothing to share to today, and they turn GONE at the next opening.

Since show_ allows for myActivity being null, I take the context from the content view rather than from that field. The cost is one package lookup per opening, which is small next to a user tap. A test should open the same popup twice with the package's presence flipped in between, in both directions, and assert the visibility of both buttons each time. It still has to be checked that the popup's height suits the layout when the buttons reappear after a rotation.

@@ -63,6 +63,14 @@
         if (myActivity != null) createControlPanel(myActivity, myRoot);
 
         if (mMorePanel != null) {
+            // Checked on every display, because the package can be installed or removed while the
+            // panel is kept.
+            View view = mMorePanel.getContentView();
+            int visibility = isAppInstalled(view.getContext(), "com.tencent.mm") ? View.VISIBLE : View.GONE;
+
+            view.findViewById(R.id.wechat).setVisibility(visibility);
+            view.findViewById(R.id.moments).setVisibility(visibility);
+
             mMorePanel.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
             bgAlpha(myActivity, 1.0f, 0.6f);
@@ -151,20 +159,10 @@
                 public void onDismiss() { hide_(); }
             });
 
-            // The wechat and moments buttons are always wired, but they are set to GONE when the
-            // package named here is not installed.
-            boolean bWechatInstalled = isAppInstalled(parent, "com.tencent.mm");
-            View wechat = view.findViewById(R.id.wechat);
-
+            // The wechat and moments buttons are always wired. show_ decides on each display
+            // whether they are visible.
             setupButton(view, R.id.wechat, "sharefile", ShareListener.SHARE_TO.WECHAT.getValue());
-
-            wechat.setVisibility(bWechatInstalled ? View.VISIBLE : View.GONE);
-
-            View moments = view.findViewById(R.id.moments);
-
             setupButton(view, R.id.moments, "sharefile", ShareListener.SHARE_TO.MOMENTS.getValue());
-
-            moments.setVisibility(bWechatInstalled ? View.VISIBLE : View.GONE);
 
             setupButton(view, R.id.weibo, "sharefile", ShareListener.SHARE_TO.WEIBO.getValue());
             setupButton(view, R.id.qq, "sharefile", ShareListener.SHARE_TO.QQ.getValue());
